Once a date has been chosen in CalendarDatePickerView, the user cannot take it away again. The calendar dialog only offers to replace it with another date, so an optional date filled in by mistake stays in the form. A screen should be able to let the user remove the date from that dialog by setting clearButtonText on the view, which also supplies the button's wording. After removal, the field should look unfilled, hold no value and notify its listener. Fields that do not set the text, or that hold no value, should keep today's dialog.

The class comment describes a one-way flow. initDatePicker fills the label, hint and text views, and a date chosen in the dialog updates those views, writes the value back into the definition and tells inputFieldListener. The only configuration the dialog gets at its end is minDate and maxDate on the picker, and then dateDialog.show() runs. Nothing there leads from a filled field back to an empty one. For a mandatory date this is harmless, but for an optional one a mistaken pick can only be swapped for a different wrong date.

The natural place for the way back is the dialog itself, because the user already goes there to change the date. DatePickerDialog inherits setButton from AlertDialog, and its neutral button is free, since the dialog uses the positive and negative ones itself. Clicking the neutral button closes the dialog without invoking the date listener, so clearing cannot accidentally store the date that the calendar happens to show. I considered a long press on the field instead, but it would be hard to discover, and it would depend on which view receives the touches, which is probably decided in EditableDatePickerView and the layout.

The button needs a text, and the platform has no public string for clearing. I do not want to hard-code a word in one language inside the view, nor refer to a string resource that may not exist. A nullable clearButtonText property solves this and also serves as the switch. Null is the default and means no button. That matters because the view cannot tell whether a date is optional, while the screen that builds the form probably can.

Existing callers keep working with this shape. DatePickerInputFieldLayout constructs the view both with context, attrs and defStyle and with context alone, so I leave the constructor untouched. That class also already checks whether its view is a CalendarDatePickerView, which makes it a convenient place to set the property later. Until someone does so, the dialog has the same buttons as now.

The button should also depend on the field holding something. I check fieldValue with isNullOrEmpty when the dialog is built, so an empty field never offers a clear that does nothing. The check deliberately does not ask whether the value parses as a date. An unparsable string is exactly the sort of content a user may want to get rid of, and the dialog already tolerates it by starting on today.

Take a field whose stored value is 2024-05-17, shown as 17.05.2024. Today its dialog offers no way to remove that value. With clearButtonText set to "Remove date", the same dialog has a third button, and clicking it sets fieldValue to null, empties both text views and hides the label. If the user opens the dialog again, it starts on today, because a null value takes the caught-exception path that the comment above showDatePickerDialog describes, and the button is absent. If the property is left null, the field with 2024-05-17 gets the present dialog.

Putting the views back needs some care. The label goes to GONE, and the hint can only show once calendarDatePickerYellowHint has no text, so I set that text to null and make the view visible. For calendarDatePickerTextView I do not want to guess whether the layout starts it as gone, invisible or visible. A wrong guess could shift the layout or leave an empty view lying over the hint. I therefore record its visibility right after inflation and restore that value.

The hint colour is a less obvious trap. onInputError recolors the hint, and that colour is not noticeable while the view displays a date. Suppose an empty field is marked as wrong, the user then picks a date, and later clears it. The hint would reappear in the error colour although nothing has been validated since. I keep the hintTextColors from construction and put them back on clearing. This happens before the listener is called, so if the listener validates at once and calls onInputError, the error colour still wins.

For the stored value I choose null rather than an empty string, because null is the plainer way to say that there is no date, and the comment on showDatePickerDialog already counts it among the values it handles. The definition is updated before onFieldValueChanged runs, so the listener reads the new state. It still has to be checked that listeners accept a null value here, but only screens that opt in can reach this case.

A test should pin down that the neutral button is absent with a null clearButtonText and also with an empty field, and present when both the text and a value exist. After clicking it, fieldValue should be null, the label should be gone, both texts should be empty, and the listener should have been called once, after the value changed. A second case should call onInputError before a date is picked and cleared, and expect the original hint colour. The class comment also needs adjusting, since it says the value is always stored as yyyy-MM-dd, which from now on holds only for a date that is present.

@@ -1,14 +1,16 @@
 /*
  * Date field that shows its stored value as dd.MM.yyyy and, when clicked, opens a calendar dialog
- * to pick a new date. The value is always stored in yyyy-MM-dd form. initDatePicker must run
+ * to pick a new date. A date is always stored in yyyy-MM-dd form. initDatePicker must run
  * first: it stores the field definition and fills the label, hint and text views. A date chosen in
  * the dialog updates those views, writes the value back into the definition and tells
- * inputFieldListener. onInputError only recolors the hint and shows it.
+ * inputFieldListener. If clearButtonText is set, the dialog of a filled field can also remove the
+ * date, which leaves null in the definition. onInputError only recolors the hint and shows it.
  */
 package no.evralia.cardboard.view.datepicker
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,18 @@
 ) : EditableDatePickerView(context, attrs, defStyle) {
 
     private val binding = DatePickerCalendarViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // How the layout shows a field without a value, read before anything changes the views.
+    // clearDate puts both back.
+    private val emptyTextViewVisibility = binding.calendarDatePickerTextView.visibility
+    private val defaultHintColors = binding.calendarDatePickerYellowHint.hintTextColors
+
+    /**
+     * Text of an extra dialog button that removes the stored date. Null, the default, leaves the
+     * button out, which suits a field that must keep a date once it has one. A change takes effect
+     * the next time the dialog opens.
+     */
+    var clearButtonText: CharSequence? = null
 
     /**
      * super runs first so fieldDefinition is set before any later call reads it.
@@ -75,6 +89,25 @@
     override fun onInputError() {
         binding.calendarDatePickerYellowHint.setHintTextColor(ContextCompat.getColor(context, R.color.colorErrorText))
         binding.calendarDatePickerYellowHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the stored date and makes the views look like those of a field without a value.
+     * The listener is told last, so it reads the updated definition and may call onInputError.
+     */
+    private fun clearDate(fieldDefinition: InputFieldDefinition) {
+        binding.calendarDatePickerLabel.visibility = View.GONE
+        binding.calendarDatePickerTextView.text = null
+        binding.calendarDatePickerTextView.visibility = emptyTextViewVisibility
+
+        // The hint is only drawn while its view has no text. An earlier onInputError may have left
+        // it in the error color, which would mark the field as wrong right after the clear.
+        binding.calendarDatePickerYellowHint.text = null
+        binding.calendarDatePickerYellowHint.setHintTextColor(defaultHintColors)
+        binding.calendarDatePickerYellowHint.visibility = View.VISIBLE
+
+        fieldDefinition.fieldValue = null
+        inputFieldListener.onFieldValueChanged(this)
     }
 
     /**
@@ -124,6 +157,15 @@
             if (fieldDefinition.maximum != null) {
                 picker.maxDate = fieldDefinition.maximum!!.time
             }
+
+            // Only a field that holds a value has something to clear. The neutral button closes the
+            // dialog without calling the date listener above.
+            val clearText = clearButtonText
+            if (clearText != null && !fieldDefinition.fieldValue.isNullOrEmpty()) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, clearText) { _, _ ->
+                    clearDate(fieldDefinition)
+                }
+            }
         }
         dateDialog.show()
     }
